Let callers read a CO_TF_FONT row's numbered tabular texts by label. Today each of those texts has only its own getter, so code that picks one from a number known at run time must build accessor names, and it breaks because the numbers have gaps (there is no 13). Callers should be able to ask for a text by its label, written exactly as in the field name so that 6 and 06 stay distinct, and to walk all labels with their texts. A label that does not exist must be told apart from an unset text. Existing accessors stay as they are.

The numbered texts in this row are ordinary private String fields with one getter and one setter each. That serves a caller who knows at compile time which column is wanted. It does not serve a caller who holds the number as data, because the class has no way to get from a label such as "14" to the value in dynamicTabular14Text. The comment beside that field already warns about the obvious workaround: building an accessor name from a counter ends in NoSuchMethodException when the counter reaches 13.

The warning is accurate, but it leaves the caller with nothing to use instead. The row itself is the only place that knows which labels exist, so the answer belongs here and not in each piece of code that prints the texts. The printing code calls many of these getters by name, and CoTfUtilityHelper reads getDynamicTabular291Text as a reason code record ID, so the named accessors have to keep working exactly as they do.

The first question is what a label is. Parsing it as an integer looks tidy but is wrong for this series: dynamicTabular6Text and dynamicTabular06Text are two separate fields, and an integer key would merge them. The same goes for 2 and 02. I therefore take the label as a string, the digits exactly as they stand in the field name. It also means 291 is a label of its own and has nothing to do with 29.

I consider reflection over the declared fields, since the names are regular. It would be shorter, but it would carry the weakness the comment warns about into the class: a wrong name shows up only at run time, and renaming a field would silently change what can be looked up. Listing each label beside a direct read of its field is longer and duller, yet the compiler checks that every field named there exists.

A switch over labels would also be checked by the compiler, but it answers only the single lookup. Anyone who wants to walk the series would need a second list of labels, and the two lists could drift apart. Building a map from label to text gives both from one listing: tabularTextsByLabel returns the whole series, and findTabularText asks that map for one entry. So there is one place to extend when a numbered column is added, and the comment above dynamicTabular99Text says so.

Absence needs care. An unset column and a label that does not exist could both come back as null, and a caller who mistypes a label would then print "null" or nothing without knowing why. Every label goes into the map whether or not its text is set, so a null value means unset and a missing key means no such column. findTabularText checks containsKey first and throws IllegalArgumentException with the label in the message, and only then returns the value, which may well be null.

Take a row where dynamicTabular12Text is "A" and dynamicTabular14Text is "B", and code that wants to go through the series. Under the present lines a counter running from 12 to 14 gets "A", then asks Class.getMethod for getDynamicTabular13Text and fails before it ever reaches "B". With the map, the walk meets key "12" with "A" and then key "14" with "B", because "13" is never put in. A direct findTabularText("13") fails too, but with "CO_TF_FONT has no tabular text labelled 13", which says what is wrong.

Now take a row where setDynamicTabular06Text has stored "X" and nothing has been stored in dynamicTabular6Text. Today the two getters already return "X" and null, and the risk lies only in code that drops the zero while building a name. With the lookup, findTabularText("06") gives "X" and findTabularText("6") gives null, since both are real labels. A caller who passes "006" gets the exception, because no field is written that way.

For ordering I keep the declaration order, which the existing comment describes as string order: 291 before 29, and 29 before 2. A LinkedHashMap preserves the order of the put calls, so the walk matches the fields in the source. Sorting by number would need a rule for 6 against 06, and nothing here suggests one. A caller with a different order in mind can copy the map and sort it.

The returned map is wrapped by Collections.unmodifiableMap. Without that, someone could put a new text into it and reasonably expect the row to change, when in fact only the copy would. Writing by label is a separate matter and I leave it out: the need that the comments describe is reading, and the setters remain the one way to store a value. The map is also a snapshot, so a setter called afterwards does not show in a map taken earlier; the comment on the method states this.

I avoid a get prefix on both new methods. Cargo classes like this are probably handled by framework code that discovers properties through their getters, and a no-argument getter returning a map could then turn up as a column that the table does not have. With the plain names, bean introspection finds the same set of properties as before. I add no instance field either, so the serialized form keeps its fields, and with serialVersionUID declared explicitly the new methods do not affect compatibility.

The cost is that each call to findTabularText fills a map of eighty entries to return one of them. That is eighty reference copies and small insertions, which should not matter next to building a notice's text. A caller that needs several texts can take the map once and read from it. Keeping the map in a field would be faster, but each setter would then have to refresh it, and that is a poor trade for a simple row object.

The remaining changes are to comments. The gap comment should point at the labels that exist instead of stopping at the warning, and the comment on ordering, which tells readers to look a field up by its full name, should mention the label as well. The five fields after 99, such as dynamicText12BoldLocal, follow other naming patterns. They have no label, and the 12 in that name must not be confused with the tabular 12, so they stay out of the map and the comment there says so.

A test should fill each numbered field through its setter with a value derived from its own label, then check that the map holds exactly eighty keys and that every key returns its own value; that catches any label paired with the wrong field, which the compiler cannot. Beyond that it should pin 6 against 06 and 2 against 02, null for an unset label, IllegalArgumentException for "13" and for a null label, the position of "291" directly before "29", and the refusal of a put on the returned map.

@@ -3,13 +3,17 @@
  * assign it with no checks, on top of what AuditType0Cargo carries. Eighty of the fields form a
  * numbered dynamicTabular...Text series, and five stand apart. A String cannot be changed in
  * place, so a caller holding the same reference cannot alter the stored value except through the
- * setter.
+ * setter. The numbered series can also be read by label, meaning the digits in the field name,
+ * either one text at a time or as a map of the whole series.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
 import gov.lanvotro.nextgen.framework.business.entities.cargo.custom.AuditType0Cargo;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * One row of CO_TF_FONT: a property per column, named as the column in camel case.
@@ -47,7 +51,8 @@
 	/**
 	 * The numbers are not a continuous run: dynamicTabular12Text is followed by
 	 * dynamicTabular14Text. Code that builds accessor names from a counter would ask
-	 * Class.getMethod for getDynamicTabular13Text and get NoSuchMethodException.
+	 * Class.getMethod for getDynamicTabular13Text and get NoSuchMethodException. Such code should
+	 * walk tabularTextsByLabel instead, which holds only the labels that exist.
 	 */
 	private String dynamicTabular14Text;
 	private String dynamicTabular15Text;
@@ -70,7 +75,8 @@
 	/**
 	 * The declarations follow string order, not number order. Comparing character by character,
 	 * 291 sorts before 29 because '1' precedes 'T', and 29 sorts before 2 because '9' precedes
-	 * 'T'. Look up a field by its full name rather than by expected numeric position.
+	 * 'T'. Look up a field by its full name, or its text by label with findTabularText, rather
+	 * than by expected numeric position.
 	 */
 	private String dynamicTabular291Text;
 	private String dynamicTabular29Text;
@@ -120,7 +126,7 @@
 	private String dynamicTabular65Text;
 	/**
 	 * As with 2 and 02, dynamicTabular6Text and dynamicTabular06Text are two fields with separate
-	 * accessors.
+	 * accessors and separate labels, "6" and "06".
 	 */
 	private String dynamicTabular6Text;
 	private String dynamicTabular70Text;
@@ -143,7 +149,8 @@
 	private String dynamicTabular98Text;
 	/**
 	 * dynamicTabular99Text closes the numbered series; the five fields after it follow other
-	 * naming patterns.
+	 * naming patterns and have no label. A field added to the series also needs its line in
+	 * tabularTextsByLabel.
 	 */
 	private String dynamicTabular99Text;
 	/**
@@ -990,6 +997,113 @@
 	}
 
 	/**
+	 * Returns the numbered series keyed by label, the digits exactly as written in the field name,
+	 * so "02" and "2" are two keys. Keys come in field order. A text that is not set is present
+	 * with a null value. The map is a read-only snapshot: later setter calls do not show in it.
+	 * The name carries no get prefix, so bean introspection finds no additional property.
+	 */
+	public Map<String, String> tabularTextsByLabel()
+	{
+		Map<String, String> texts = new LinkedHashMap<String, String>();
+		texts.put("01", dynamicTabular01Text);
+		texts.put("02", dynamicTabular02Text);
+		texts.put("03", dynamicTabular03Text);
+		texts.put("04", dynamicTabular04Text);
+		texts.put("05", dynamicTabular05Text);
+		texts.put("06", dynamicTabular06Text);
+		texts.put("07", dynamicTabular07Text);
+		texts.put("08", dynamicTabular08Text);
+		texts.put("09", dynamicTabular09Text);
+		texts.put("10", dynamicTabular10Text);
+		texts.put("11", dynamicTabular11Text);
+		texts.put("12", dynamicTabular12Text);
+		texts.put("14", dynamicTabular14Text);
+		texts.put("15", dynamicTabular15Text);
+		texts.put("16", dynamicTabular16Text);
+		texts.put("17", dynamicTabular17Text);
+		texts.put("18", dynamicTabular18Text);
+		texts.put("19", dynamicTabular19Text);
+		texts.put("21", dynamicTabular21Text);
+		texts.put("22", dynamicTabular22Text);
+		texts.put("23", dynamicTabular23Text);
+		texts.put("24", dynamicTabular24Text);
+		texts.put("25", dynamicTabular25Text);
+		texts.put("26", dynamicTabular26Text);
+		texts.put("27", dynamicTabular27Text);
+		texts.put("28", dynamicTabular28Text);
+		texts.put("291", dynamicTabular291Text);
+		texts.put("29", dynamicTabular29Text);
+		texts.put("2", dynamicTabular2Text);
+		texts.put("317", dynamicTabular317Text);
+		texts.put("319", dynamicTabular319Text);
+		texts.put("31", dynamicTabular31Text);
+		texts.put("320", dynamicTabular320Text);
+		texts.put("321", dynamicTabular321Text);
+		texts.put("32", dynamicTabular32Text);
+		texts.put("33", dynamicTabular33Text);
+		texts.put("34", dynamicTabular34Text);
+		texts.put("35", dynamicTabular35Text);
+		texts.put("36", dynamicTabular36Text);
+		texts.put("37", dynamicTabular37Text);
+		texts.put("38", dynamicTabular38Text);
+		texts.put("40", dynamicTabular40Text);
+		texts.put("410", dynamicTabular410Text);
+		texts.put("411", dynamicTabular411Text);
+		texts.put("41", dynamicTabular41Text);
+		texts.put("42", dynamicTabular42Text);
+		texts.put("43", dynamicTabular43Text);
+		texts.put("45", dynamicTabular45Text);
+		texts.put("46", dynamicTabular46Text);
+		texts.put("52", dynamicTabular52Text);
+		texts.put("53", dynamicTabular53Text);
+		texts.put("54", dynamicTabular54Text);
+		texts.put("55", dynamicTabular55Text);
+		texts.put("56", dynamicTabular56Text);
+		texts.put("60", dynamicTabular60Text);
+		texts.put("61", dynamicTabular61Text);
+		texts.put("62", dynamicTabular62Text);
+		texts.put("63", dynamicTabular63Text);
+		texts.put("64", dynamicTabular64Text);
+		texts.put("65", dynamicTabular65Text);
+		texts.put("6", dynamicTabular6Text);
+		texts.put("70", dynamicTabular70Text);
+		texts.put("71", dynamicTabular71Text);
+		texts.put("72", dynamicTabular72Text);
+		texts.put("73", dynamicTabular73Text);
+		texts.put("74", dynamicTabular74Text);
+		texts.put("75", dynamicTabular75Text);
+		texts.put("80", dynamicTabular80Text);
+		texts.put("81", dynamicTabular81Text);
+		texts.put("82", dynamicTabular82Text);
+		texts.put("83", dynamicTabular83Text);
+		texts.put("87", dynamicTabular87Text);
+		texts.put("88", dynamicTabular88Text);
+		texts.put("90", dynamicTabular90Text);
+		texts.put("91", dynamicTabular91Text);
+		texts.put("95", dynamicTabular95Text);
+		texts.put("96", dynamicTabular96Text);
+		texts.put("97", dynamicTabular97Text);
+		texts.put("98", dynamicTabular98Text);
+		texts.put("99", dynamicTabular99Text);
+		return Collections.unmodifiableMap(texts);
+	}
+
+	/**
+	 * Returns the text with the given label, or null when that text is not set. A label outside
+	 * the series, such as "13", is rejected with IllegalArgumentException, so it cannot be
+	 * mistaken for an unset text. To read several texts, take tabularTextsByLabel once.
+	 */
+	public String findTabularText(String label)
+	{
+		Map<String, String> texts = tabularTextsByLabel();
+		if (!texts.containsKey(label))
+		{
+			throw new IllegalArgumentException("CO_TF_FONT has no tabular text labelled " + label);
+		}
+		return texts.get(label);
+	}
+
+	/**
 	 * From here on, the accessors serve the five fields outside the numbered series.
 	 */
 	public String getDynamicText12BoldLocal()
